The view that shows a collage cell's photo can mirror the picture horizontally or vertically, but it cannot turn it. A photo that arrives sideways has no fix short of re-rendering the cell bitmap elsewhere. The view should offer quarter-turn rotation in both directions, as public rotateClockwise and rotateCounterClockwise methods that sit beside the flips. They should work like the flips: replace the held bitmap with a turned copy and repaint. The centre-crop fill must then follow the new orientation, so a turned landscape photo shows as portrait without further work.

Today the view holds a single bitmap and paints it in draw through a BitmapShader. The shader's matrix scales the bitmap to fill the view while keeping its aspect ratio, and it centres the result so any overflow is cropped equally on both sides. Apart from setBitmap, two operations change the held image. flipHorizontal builds a matrix with setScale(-1, 1) and a post-translate by the width. flipVertical does the mirror of that on the y axis. Each passes its matrix to Bitmap.createBitmap over the full bitmap with filtering on, stores the result and calls invalidate. No operation turns the image. For a photo collage that is a clear gap, because rotating a cell's photo is as basic as mirroring it. The only way round it now is for a caller to render a rotated bitmap itself and pass it to setBitmap.

The obvious fit is two more operations built the same way as the flips. I want a quarter turn clockwise and a quarter turn counter-clockwise. Each builds a Matrix, turns it with setRotate, post-translates it so the turned pixels land back in the positive quadrant, and replaces this.bitmap with a createBitmap copy before invalidating. Keeping the flips' shape means the same contract holds: a non-null bitmap must have been set first. The new methods dereference this.bitmap in the same way the flips already do, and I am not adding a guard to only half of the transform methods.

I could offer one method that takes an arbitrary angle instead. Any angle that is not a multiple of ninety degrees gives a bounding box larger than the image, with transparent corners. The CLAMP tile mode in draw would then smear those edges across the view. Quarter turns are what a collage editor needs, and they map pixels one to one. A half turn is already possible by calling both flips, so I leave out a separate 180-degree method.

The translation has to follow from the rotation. In view coordinates y points down, so a positive angle in setRotate is clockwise and takes a point (x, y) to (-y, x). For a bitmap of width w and height h, the x values of the turned image then run from -h to 0, so the clockwise case post-translates by the old height on x. The counter-clockwise case uses -90 and takes (x, y) to (y, -x). Its y values run from -w to 0, so it post-translates by the old width on y. createBitmap probably places the mapped bounds at the origin itself anyway, but the flips spell out the translation and the javadoc explains it. I keep that explicit so the rotations read like the flips and stay correct under either reading.

The source rectangle passed to createBitmap stays the full original bitmap, at 0, 0 with the original width and height. The result is h wide and w tall. That is why each method reads the dimensions it needs before this.bitmap is reassigned. They are all used inside the same createBitmap call or the lines before it, so nothing reads a stale size.

Next I check draw, because a quarter turn swaps the sides. The branch in draw compares this.bitmap.getWidth() with getHeight() on every call, not once at setBitmap time, so the rotated copy picks the right branch without further work. Take a 200x100 bitmap in a 100x100 view. Today it takes the wide branch: f1 is 100 / 100 = 1, and the horizontal shift is (100 - 200 * 1) * 0.5 = -50, so the middle half shows. After rotateClockwise the held bitmap is 100x200. The comparison is now false, so the else branch runs: f1 is 100 / 100 = 1, and the vertical shift is (100 - 200) * 0.5 = -50, so the middle half of the turned image shows. A square bitmap such as 100x100 stays square, still takes the else branch, and only its content turns.

Four quarter turns in the same direction should give back the original orientation. Because each turn runs a filtered createBitmap, this is only true of the geometry, not bit for bit. That matches the flips, which also refilter on every call. Turning clockwise and then counter-clockwise should likewise give the original dimensions back.

The other changes are in comments that would otherwise be incomplete. The class header says setBitmap swaps the image and the two flip methods replace it with a mirrored copy, and that each of them invalidates. It needs to name the rotations too. The javadoc above the flips explains the post-translate and the non-null requirement, so I give the rotations their own javadoc with the same kind of explanation. The comment in draw describes the branch on the bitmap's aspect. I add that the comparison runs on every draw, so a rotation that swaps width and height also swaps the branch. The 200x100 example there stays true.

Callers need nothing new. EditImageActivity creates the view and calls setBitmap, and ImageMaskController keeps a reference to it. None of that changes; those callers can simply start calling the new methods. No existing public name or signature moves, and the flips keep their exact bodies.

A test should pin down the dimension swap: a 200x100 bitmap becomes 100x200 after either rotation. It should also check pixel placement. After rotateClockwise, the top-left pixel of the source should end up in the top-right corner of the result. After rotateCounterClockwise, it should end up in the bottom-left corner. Finally, a round trip of one turn each way should restore the original width and height.

@@ -1,8 +1,9 @@
 /*
  * Displays a held bitmap on top of whatever the base image view draws, scaled to fill the view
  * with its aspect ratio kept and centred, so any overflow is cropped equally on both sides.
- * setBitmap swaps the image and the two flip methods replace it with a mirrored copy. Each of them
- * invalidates, so draw repaints with the current bitmap.
+ * setBitmap swaps the image, the two flip methods replace it with a mirrored copy and the two
+ * rotate methods replace it with a copy turned a quarter turn, which swaps its width and height.
+ * Each of them invalidates, so draw repaints with the current bitmap.
  */
 package com.myapp.photocollage.utils;
 
@@ -60,6 +61,28 @@
         invalidate();
     }
 
+    /**
+     * With y pointing down, rotating by 90 maps (x, y) to (-y, x), so the post-translate by the old
+     * height moves the pixels back into 0..height; the result is height wide and width tall. As with
+     * the flips, a non-null bitmap must have been set first. rotateCounterClockwise rotates by -90,
+     * mapping (x, y) to (y, -x), and post-translates by the old width on the y axis.
+     */
+    public void rotateClockwise() {
+        Matrix localMatrix = new Matrix();
+        localMatrix.setRotate(90.0F);
+        localMatrix.postTranslate(this.bitmap.getHeight(), 0.0F);
+        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), localMatrix, true);
+        invalidate();
+    }
+
+    public void rotateCounterClockwise() {
+        Matrix localMatrix = new Matrix();
+        localMatrix.setRotate(-90.0F);
+        localMatrix.postTranslate(0.0F, this.bitmap.getWidth());
+        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), localMatrix, true);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -73,7 +96,8 @@
             // Bitmaps wider than tall fit the view height and are centred horizontally; square or
             // taller ones fit the width and are centred vertically. For a 200x100 bitmap in a
             // 100x100 view, f1 = 1 and the shift is (100 - 200) * 0.5 = -50, so the middle half
-            // shows.
+            // shows. The comparison runs on every draw, so a quarter turn that makes the bitmap
+            // 100x200 takes the other branch and shifts it by -50 vertically instead.
             if (this.bitmap.getWidth() > this.bitmap.getHeight()) {
                 f1 = (float) getHeight() / this.bitmap.getHeight();
                 localMatrix.setScale(f1, f1);
